The readable names for message codes in the home feed state machine are hard to read and easy to get wrong. `msgToString` is one long line of nested conditionals over bare numbers, starting with a negated test whose answer sits at the far end. Codes 1, 2 and 6 appear only as literals there, while the others are also declared as constants in `Msg`, so nothing ties the numbers to their names. Make the mapping readable at a glance and declare every known code in one place. Every code, including null and unknown ones, must keep its current name, and the error log text must not change.

The job of `msgToString` is small: take a message code and give back the name that goes in the error log. Today it does that in one return statement with seven nested conditionals. The outermost test is `num == null || num != 1`, so the first thing a reader meets is the negation of the first case, and its result, `MSG_START_ANIM`, is the very last token on the line. Each inner level repeats `num != null`. The comment above it restates the mapping in prose, which is a sign that the code does not speak for itself.

The second half of the problem is where the numbers live. `Msg` declares 3, 4, 7 and 1111, and its comment admits that `msgToString` also names 1, 2 and 6. So three codes exist only as literals inside the conditional, and the four declared ones are written twice, once as a constant and once as a number. If somebody changes a constant, the name lookup silently goes on comparing against the old value and the log starts saying `UNKNOWN_MSG` or the wrong name.

A `switch` over the constants is the natural form. Each code gets its own `case` and its own `return`, the fallback sits under `default`, and the prose list above the method is no longer needed. The constants are `static final int` fields with literal initialisers, so they are valid case labels, and their being private to a nested class is no obstacle inside the enclosing class. A duplicate code also becomes a compile error, whereas the conditional chain would just let the earlier branch win.

I considered turning `Msg` into an enum carrying a code and a name. That would tie the two even more closely, but `Message.obtain` and `message.what` work with plain ints, so every send would need an accessor and every lookup a search. For seven codes that is more machinery than the problem deserves. A map from code to name has a similar drawback and moves the mapping into a static initialiser. The constants already have the shape a `switch` wants.

Null needs care. The parameter is an `Integer`, and switching on a null `Integer` throws a `NullPointerException` when it unboxes, while the present code answers `UNKNOWN_MSG`. So the null test has to come first, on its own, and return that same text. I keep the parameter type as it is, because the method is public and `logError` deliberately passes null when there is no message to describe.

Two inputs show that nothing moves. With 7, the present line fails the test for 1, then falls past 2, 3, 4 and 1111 before it reaches `MSG_ACTIVATE_BANNER_DRAWN`; the new code goes directly to the case for that constant and returns the same string. With 5, the present line runs through every comparison and ends at `UNKNOWN_MSG`; the new code finds no matching case and returns `UNKNOWN_MSG` from `default`. Null takes the early return and gives `UNKNOWN_MSG` as well.

`logError` has a milder form of the same awkwardness. It sets `num` to null, reassigns it inside an `if`, and stores the result in `message2`, a name that suggests a second message and not the name of the first. One conditional initialiser and a better variable name say it directly. I keep `Integer.valueOf` in that expression so that it is plainly an `Integer` on both sides and nothing gets unboxed from null. The note about a null message belongs in a doc comment, since the state guards call this method from their own class.

The concatenated log text has to stay exact, including the two trailing spaces after the message name. For a state called "x" and a null message, the line is still "Error: state: x msg: UNKNOWN_MSG" followed by those two spaces.

Some comments need to follow. The one in `Msg` becomes false once all seven codes are declared there, so it should say that the list is complete and that a new code also needs a case in `msgToString`. The remark in `notifyBannerDrawn` that explains code 7 loses its point, and the 1111 in the `transitionImmediately` comment duplicates the constant. I also notice that `notifyBannerDrawn` logs "setAppSuggestDrawn:", which looks like a copying slip, but that is a change of log output and does not belong here.

A test should pin `msgToString` for 1, 2, 3, 4, 6, 7 and 1111, and then for null, 5 and some other unused number such as 0, all three of which give `UNKNOWN_MSG`. `AnimStateGuard` probably compares against these codes in its own way; `Msg` stays private and its values do not change, so that class is unaffected. Whether it should share the constants is a separate question that would still have to be checked.

@@ -51,7 +51,6 @@
 
     public final void notifyBannerDrawn() {
         LogUtils.INSTANCE.i("ANIM_STMT_T3_", "setAppSuggestDrawn:");
-        // Code 7 is reported as MSG_ACTIVATE_BANNER_DRAWN by msgToString.
         sendMessage(Message.obtain(handler, Msg.MSG_ACTIVATE_BANNER_DRAWN));
     }
 
@@ -82,35 +81,61 @@
 
     public static void transitionImmediately(HomeFeedListener listener, AnimStateGuard state) {
         LogUtils.INSTANCE.i("ANIM_STMT_T3_", "transitionImmediatelyTo: " + state.getName());
-        // transition is called before MSG_TRANS_IMM (1111) is queued, so the target state is
-        // already recorded when that message comes through.
+        // transition is called before MSG_TRANS_IMM is queued, so the target state is already
+        // recorded when that message comes through.
         listener.transition(state);
         listener.sendMessage(Message.obtain(listener.handler, Msg.MSG_TRANS_IMM));
     }
 
+    /**
+     * Logs the state name str together with the readable name of message. message may be null, in
+     * which case it is reported as UNKNOWN_MSG.
+     */
     public static void logError(String str, Message message) {
-        // message may be null, in which case num stays null and msgToString yields UNKNOWN_MSG.
-        Integer num = null;
-        if (message != null) {
-            num = Integer.valueOf(message.what);
-        }
-        String message2 = msgToString(num);
-        LogUtils.INSTANCE.e("ANIM_STMT_T3_", "Error: state: " + str + " msg: " + message2 + "  ");
-    }
-
-    public static String msgToString(Integer num) {
-        // Maps 1 to MSG_START_ANIM, 2 to MSG_END_ANIM, 3, 4, 6, 7 and 1111 to their names, and
-        // null or any other code to UNKNOWN_MSG; for example 5 gives UNKNOWN_MSG.
-        return num == null || num != 1 ? num != null && num == 2 ? "MSG_END_ANIM" : num != null && num == 3 ? "MSG_APP_SUG_DRAWN" : num != null && num == 4 ? "MSG_HISTORY_DRAWN" : num != null && num == 1111 ? "MSG_TRANS_IMM" : num != null && num == 7 ? "MSG_ACTIVATE_BANNER_DRAWN" : num != null && num == 6 ? "MSG_TIME_OUT" : "UNKNOWN_MSG" : "MSG_START_ANIM";
+        Integer num = message == null ? null : Integer.valueOf(message.what);
+        String msgName = msgToString(num);
+        LogUtils.INSTANCE.e("ANIM_STMT_T3_", "Error: state: " + str + " msg: " + msgName + "  ");
     }
 
     /**
-     * Only the codes this class sends itself are declared here, while msgToString also names codes
-     * 1, 2 and 6.
+     * Returns the name of the Msg constant with this code, or UNKNOWN_MSG for null and for any code
+     * that Msg does not declare, such as 5.
+     */
+    public static String msgToString(Integer num) {
+        // Switching on a null Integer would throw, so null is answered first.
+        if (num == null) {
+            return "UNKNOWN_MSG";
+        }
+        switch (num) {
+            case Msg.MSG_START_ANIM:
+                return "MSG_START_ANIM";
+            case Msg.MSG_END_ANIM:
+                return "MSG_END_ANIM";
+            case Msg.MSG_APP_SUG_DRAWN:
+                return "MSG_APP_SUG_DRAWN";
+            case Msg.MSG_HISTORY_DRAWN:
+                return "MSG_HISTORY_DRAWN";
+            case Msg.MSG_TIME_OUT:
+                return "MSG_TIME_OUT";
+            case Msg.MSG_ACTIVATE_BANNER_DRAWN:
+                return "MSG_ACTIVATE_BANNER_DRAWN";
+            case Msg.MSG_TRANS_IMM:
+                return "MSG_TRANS_IMM";
+            default:
+                return "UNKNOWN_MSG";
+        }
+    }
+
+    /**
+     * Every message code that msgToString names, in ascending order. This class itself sends only
+     * the three drawn codes and MSG_TRANS_IMM. A code added here also needs a case in msgToString.
      */
     private static class Msg {
+        private static final int MSG_START_ANIM = 1;
+        private static final int MSG_END_ANIM = 2;
         private static final int MSG_APP_SUG_DRAWN = 3;
         private static final int MSG_HISTORY_DRAWN = 4;
+        private static final int MSG_TIME_OUT = 6;
         private static final int MSG_ACTIVATE_BANNER_DRAWN = 7;
         private static final int MSG_TRANS_IMM = 1111;
     }
